In a by-MSRP value request, Region, Mileage and Msrp cannot carry a zero. A value of 0 is silently left out when the request is written, and a document that does state 0 reads back just like one without the element. A vehicle with no miles on it therefore looks like one whose mileage nobody entered. Callers should be able to state a zero on purpose and ask whether a value was given, and a zero that was read should survive being written again. Code that simply sets 0 today must keep producing the same XML.

The three integers in this request use 0 for two different things. On the way out, each is compared with zero and its element is written only when the comparison fails, so a mileage of 0 leaves no trace. On the way in, a missing element is replaced by the text "0" before parsing, so absence becomes the number 0. Each half is reasonable alone, but together they erase the difference between "the value is zero" and "there is no value".

That difference matters most for Mileage. Zero miles is a real reading for a new vehicle, and whoever receives the request may well treat a missing mileage differently from a stated one, perhaps by assuming an average. I can't confirm that from this class, but the class shouldn't decide it for the caller. Region and Msrp are less likely to be zero on purpose, yet they follow exactly the same pattern, and handling one of three identical fields differently would be a trap.

The obvious shortcut is to drop the zero checks and always write the elements. I rule that out, because every caller that never sets a region or leaves the MSRP alone would suddenly send Region 0 or Msrp 0. GetMsrpVehicleAndValueByVin marshals this request as part of its own content, so its output would change without anyone having asked for it. Leaving out an unmarked zero has to stay the default.

Changing the fields to Integer, with null for absence, would be the cleanest model from scratch. But getRegion, getMileage and getMsrp return int, and existing code is entitled to keep treating them that way. A nullable field behind an int getter would still need a second accessor to expose the null, so it saves nothing over a small marker beside each number.

So I keep the int fields and add a boolean for each, recording that the value was given deliberately. The remaining question is how a caller sets it. A free-standing boolean setter has awkward corners: setting it to false while the mileage is 5 would either suppress a value that is written today or do nothing at all. It would also raise the question of whether the mark should outlive a later call to the ordinary setter.

Tying the mark to the assignment avoids both. setExplicitMileage stores the number and marks it as given, while setMileage stores the number and clears the mark. The last assignment always decides, and no combination of number and mark contradicts itself. The explicit setter goes through the ordinary one first and then raises the mark, so the number is still stored in a single place. Region and Msrp get the same pair.

For the question "was this given?", isMileageGiven returns true when the mark is set or the number is not zero. The second half is needed because a caller who uses setMileage(12000) has plainly given a mileage, and that value must still be written. The marshaller can then ask this one method in place of its own comparison with zero, which keeps the rule for writing and the answer callers get from drifting apart.

Reading needs to know whether the element was there at all, and the "0" default hides that. The Vin line just above already passes null as its default, so I use the same form for the integers: null means absent and goes through the ordinary setter with 0, while any other text is trimmed, parsed and stored through the explicit setter. The elements are still consumed in the order Region, Mileage, Msrp, which the sequential parser depends on. Non-numeric text still goes to Utility.parseInt, just as before.

The absent branch must really call the setter and not merely skip. GetMsrpVehicleAndValueByVin passes its current request in when it unmarshals, so the instance being filled may already hold values from earlier use. Today a missing Mileage overwrites an old 12000 with 0. With setMileage(0) in that branch the same happens, and an old mark is cleared too, so a previous explicit zero cannot leak into the next document.

Take a document with Mileage 0 and no Region. Under the present lines both come out as 0, and marshalling writes neither element, so the Mileage that was there is lost. Under the new lines getMileage and getRegion still return 0, but isMileageGiven is true and isRegionGiven is false. Marshalling then writes Mileage with the text for 0 and still leaves Region out, which matches what came in.

Now take an object built in code. With setMileage(0) the current check `mileage != 0` is false and nothing is written; with the new condition the mark is false and the number is zero, so again nothing is written. With setExplicitMileage(0) the element appears. With setMileage(12000) the element is written in both cases, because a non-zero number counts as given without any mark.

One effect does reach callers who touch nothing: a request that is read with a stated zero and then written again now keeps that zero where it used to lose it. That is the purpose of the change and it only reproduces an element the incoming document already had, so I accept it. Code that reads a request and then calls setMileage(0) to blank the value still gets no element, because the ordinary setter clears the mark. The comments that describe zero and absence as interchangeable become false and have to be rewritten along with the code.

A test should pin down, for each of the three fields, that the ordinary setter with 0 writes no element, that the explicit setter with 0 writes one, and that an ordinary set after an explicit one goes back to writing none. It should read a document with a stated zero and one without the element and check that the getters agree while the given-answers differ. Reading a document that lacks Mileage into an instance that holds an explicit zero is worth its own case, since that is where a forgotten reset would hide. A non-zero round trip completes the set.

@@ -2,8 +2,9 @@
  * Extends NADAValueRequest with Vin, Region, Mileage and Msrp and reads or writes them as XML
  * elements with the JiBX runtime. Both directions handle the base-class part first and then these
  * four elements in a fixed order, because the parser consumes elements in sequence. Absent integer
- * elements read as 0 and zero integers are not written, so zero and absence round-trip to the same
- * value. An absent Vin reads as null, and a null Vin is not written.
+ * elements read as 0. A zero integer is written only when it was given explicitly, by a setExplicit
+ * method or by an element in the XML that was read; any other zero is left out. An absent Vin reads
+ * as null, and a null Vin is not written.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
 
@@ -18,6 +19,10 @@
     private int region;
     private int mileage;
     private int msrp;
+    // Set when the value was stated on purpose, so that a 0 is written instead of left out.
+    private boolean regionGiven;
+    private boolean mileageGiven;
+    private boolean msrpGiven;
 
     public GetVehicleValuesByMsrpRequest() {
         super();
@@ -37,6 +42,18 @@
 
     public void setRegion(int param) {
         this.region = param;
+        this.regionGiven = false;
+    }
+
+    /** Sets the region and has it written even when it is 0, which setRegion leaves out. */
+    public void setExplicitRegion(int param) {
+        this.setRegion(param);
+        this.regionGiven = true;
+    }
+
+    /** Returns true when the region is non-zero or is an explicit 0. */
+    public boolean isRegionGiven() {
+        return this.regionGiven || this.region != 0;
     }
 
     public int getMileage() {
@@ -45,6 +62,18 @@
 
     public void setMileage(int param) {
         this.mileage = param;
+        this.mileageGiven = false;
+    }
+
+    /** Sets the mileage and has it written even when it is 0, which setMileage leaves out. */
+    public void setExplicitMileage(int param) {
+        this.setMileage(param);
+        this.mileageGiven = true;
+    }
+
+    /** Returns true when the mileage is non-zero or is an explicit 0. */
+    public boolean isMileageGiven() {
+        return this.mileageGiven || this.mileage != 0;
     }
 
     public int getMsrp() {
@@ -53,6 +82,18 @@
 
     public void setMsrp(int param) {
         this.msrp = param;
+        this.msrpGiven = false;
+    }
+
+    /** Sets the MSRP and has it written even when it is 0, which setMsrp leaves out. */
+    public void setExplicitMsrp(int param) {
+        this.setMsrp(param);
+        this.msrpGiven = true;
+    }
+
+    /** Returns true when the MSRP is non-zero or is an explicit 0. */
+    public boolean isMsrpGiven() {
+        return this.msrpGiven || this.msrp != 0;
     }
 
     public static final String JiBX_bindingList =
@@ -77,14 +118,30 @@
         NADAValueRequest.JiBX_nadaVehicleBinding_unmarshal_1_0(instance, ictx);
 
         instance.setVin(ictx.parseElementText("http://webservice.nada.com/", "Vin", null));
-        // A missing Region yields the default "0", which is trimmed and parsed to 0; non-numeric
-        // text makes Utility.parseInt throw JiBXException.
-        instance.setRegion(Utility.parseInt(WhitespaceConversions.trim(ictx.parseElementText("http://webservice.nada.com/", "Region",
-            "0"))));
-        instance.setMileage(Utility.parseInt(WhitespaceConversions.trim(ictx.parseElementText("http://webservice.nada.com/", "Mileage",
-            "0"))));
-        instance.setMsrp(Utility.parseInt(WhitespaceConversions.trim(ictx.parseElementText("http://webservice.nada.com/", "Msrp",
-            "0"))));
+        // A missing integer element yields null and is stored as a plain 0, which also clears what a
+        // reused instance held. An element that is there counts as given, even when it holds 0;
+        // non-numeric text makes Utility.parseInt throw JiBXException.
+        String region = ictx.parseElementText("http://webservice.nada.com/", "Region", null);
+
+        if (region == null) {
+            instance.setRegion(0);
+        } else {
+            instance.setExplicitRegion(Utility.parseInt(WhitespaceConversions.trim(region)));
+        }
+        String mileage = ictx.parseElementText("http://webservice.nada.com/", "Mileage", null);
+
+        if (mileage == null) {
+            instance.setMileage(0);
+        } else {
+            instance.setExplicitMileage(Utility.parseInt(WhitespaceConversions.trim(mileage)));
+        }
+        String msrp = ictx.parseElementText("http://webservice.nada.com/", "Msrp", null);
+
+        if (msrp == null) {
+            instance.setMsrp(0);
+        } else {
+            instance.setExplicitMsrp(Utility.parseInt(WhitespaceConversions.trim(msrp)));
+        }
         ictx.popObject();
 
         return instance;
@@ -106,19 +163,19 @@
         }
         int region = instance.getRegion();
 
-        if (region != 0) {
+        if (instance.isRegionGiven()) {
             ctx = ctx.element(3, "Region", Utility.serializeInt(region));
         }
         int mileage = instance.getMileage();
 
-        // Example: a mileage of 0 writes no Mileage element, and unmarshalling that output returns
-        // the default "0", so mileage reads back as 0.
-        if (mileage != 0) {
+        // Example: setMileage(0) writes no Mileage element, while setExplicitMileage(0) writes one
+        // holding 0. Both read back as 0, but only the second reads back as given.
+        if (instance.isMileageGiven()) {
             ctx = ctx.element(3, "Mileage", Utility.serializeInt(mileage));
         }
         int msrp = instance.getMsrp();
 
-        if (msrp != 0) {
+        if (instance.isMsrpGiven()) {
             ctx.element(3, "Msrp", Utility.serializeInt(msrp));
         }
         ictx.popObject();
